The view-background loader is the only loader here with no placeholder or error image. While the bitmap downloads, and whenever the download fails, the view keeps whatever background it had before. In a recycled list row that can be a stale image. Callers should be able to pass a drawable resource that shows while loading and stays if the load fails, as the other loaders already do.

Today loadBackground builds a bitmap request with only centerCrop applied. It hands that request to an anonymous SimpleTarget that overrides nothing but onResourceReady. There it wraps the bitmap in a BitmapDrawable and sets it as the view's background, guarded by the JELLY_BEAN check. Nothing happens when the load starts or fails. So the view shows its old background until the bitmap arrives, and shows it forever if the load fails. Every other loader in the class sets a loading drawable as both placeholder and error, through getDefaultRequestOptions or its own RequestOptions. This method alone has neither.

I will add a second loadBackground that takes a drawable resource id. It sets that id as both placeholder and error on the RequestOptions, next to centerCrop, in the same chained style loadCircleImage uses. Glide passes those drawables to the target's onLoadStarted and onLoadFailed callbacks. For a custom target, drawing them is the target's job, so the target has to override both. I considered applying getDefaultRequestOptions instead, but that forces bg_image_loading on every background. That drawable suits image slots, not arbitrary view backgrounds. A caller-chosen resource keeps the method general. I am leaving the existing two-argument method's options alone, because adding a placeholder there would visibly change every current caller.

Both methods need the same target logic, so the anonymous class moves into a private factory, newBackgroundTarget. The API-level check moves into a private setViewBackground helper with its comment kept. All three callbacks go through that helper, so the JELLY_BEAN guard covers the placeholder and error drawables too. The key edge case is the old method. Glide still calls onLoadStarted and onLoadFailed there, but with null drawables because no placeholder or error is set. If the target passed null to setBackground, the existing method would start clearing the view's background at load start, which is a behaviour change. So both callbacks only set a non-null drawable. With that, the two-argument method behaves exactly as before. onLoadCleared keeps SimpleTarget's default, as it does today.

Here is an example. Today, loadBackground(url, header) with a url that fails leaves header with its original background, and nothing signals the failure. Under the new lines, the same call behaves identically, because onLoadFailed receives null and is ignored. loadBackground(url, header, R.drawable.bg_image_loading) sets bg_image_loading as the background as soon as the request starts. It replaces that with the centre-cropped bitmap when the request succeeds, or leaves bg_image_loading in place when it fails. Below API 16 none of these backgrounds is set, same as the bitmap today.

A test should pin down three things. With the two-argument method, a view's existing background survives both a failed load and the start of a load. With the three-argument method, the placeholder appears before the bitmap and remains after an error. A successful load ends with a BitmapDrawable background in both cases. The file header comment describing loadBackground also needs a clause for the placeholder variant.

@@ -2,7 +2,8 @@
  * Static helpers that build Glide image requests with shared loading and error drawables. The two
  * circle loaders bind to the caller's context and load straight into an ImageView. load() and
  * loadHeadImage() return a request that has not been started, bound to the application context.
- * loadBackground() decodes to a Bitmap and sets it as a view's background.
+ * loadBackground() decodes to a Bitmap and sets it as a view's background; its overload that takes a
+ * drawable resource also shows that drawable while loading and keeps it if the load fails.
  */
 package com.raltedex.live.utils;
 
@@ -88,16 +89,51 @@
                 .asBitmap()
                 .load(model)
                 .apply(new RequestOptions().centerCrop())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        // View.setBackground exists only from API 16 (JELLY_BEAN). On older
-                        // devices the bitmap is loaded but never shown.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                            view.setBackground(drawable);
+                .into(newBackgroundTarget(view));
+    }
 
-                    }
-                });
+    /**
+     * Same as loadBackground, except that placeholderResId is set as the background while the
+     * image loads and is kept if the load fails.
+     */
+    public static <T> void loadBackground(T model, final View view, int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderResId)
+                .error(placeholderResId)
+                .centerCrop();
+        Glide.with(App.getApplication())
+                .asBitmap()
+                .load(model)
+                .apply(options)
+                .into(newBackgroundTarget(view));
+    }
+
+    private static SimpleTarget<Bitmap> newBackgroundTarget(final View view) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a placeholder the view keeps its current background.
+                if (placeholder != null)
+                    setViewBackground(view, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null)
+                    setViewBackground(view, errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setViewBackground(view, new BitmapDrawable(resource));
+            }
+        };
+    }
+
+    private static void setViewBackground(View view, Drawable drawable) {
+        // View.setBackground exists only from API 16 (JELLY_BEAN). On older
+        // devices the drawable is loaded but never shown.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            view.setBackground(drawable);
     }
 }
